The checkout validation never reports an invalid amount, even though a reason code for it exists. Amounts like "abc", "0" or "-5" pass the parameter check and go on to payment. Such amounts should be rejected with the invalid-amount reason before checkout starts.

`checkParams` validates the checkout parameters in a fixed order and returns the first reason it finds, or `NO_REASON`. For the amount it only checks `amount == null || amount.isEmpty()` and returns `REASON_MISSING_AMOUNT`. Any non-empty string passes. That covers non-numeric text, zero, negative values, "NaN" and "Infinity". `REASON_INVALID_AMOUNT` is declared as a public constant, but no code path returns it. The button code calls `checkParams`, and only when the result is `NO_REASON` does it go on to `checkout()`. So today a malformed amount goes straight into the payment request instead of failing early with a clear reason.

I will add a check that returns `REASON_INVALID_AMOUNT` when the amount is not a finite number greater than zero. I put it at the end of `checkParams`, after the currency validation. That way callers who pass several bad values at once still get the same first reason they get today. The only new outcome is for inputs that currently reach `NO_REASON`. I could move the check next to the missing-amount test, but that would change which reason wins when a currency problem and an amount problem occur together.

The parsing lives in a small private static helper. It trims the value and uses `Double.parseDouble`, which needs no new import. It treats a `NumberFormatException` as invalid. `NaN > 0` is false, so NaN is rejected without a special case. Infinity has to be excluded explicitly with `Double.isInfinite`. Null and empty amounts never reach the helper, because the earlier missing-amount check returns first. Whitespace-only strings fail to parse and count as invalid.

For example, with every other parameter valid, amount "abc" gives `NO_REASON` today and 6 (`REASON_INVALID_AMOUNT`) afterwards. Amount "0" behaves the same way. Amount "12.500" gives `NO_REASON` both before and after. A test should pin down these cases and "-1". It should also cover an amount of "abc" with an invalid currency, where the result must stay `REASON_INVALID_CURRENCY_CODE`.

@@ -112,6 +112,9 @@
         if (!CurrencyUtil.validate(currency))
             return REASON_INVALID_CURRENCY_CODE;
 
+        if (!isValidAmount(amount))
+            return REASON_INVALID_AMOUNT;
+
         return NO_REASON;
     }
 
@@ -123,4 +126,13 @@
     protected CheckoutListener getCheckoutListener() {
         return checkoutListener;
     }
+
+    private static boolean isValidAmount(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isInfinite(parsed) && parsed > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
